When a value typed into the sensor configuration table does not suit its attribute's type, pressing OK gives no sign of it. The value is dropped with only a debug log entry, everything else is saved, and the user goes away believing the sensor was configured as typed. OK should instead tell the user which attributes were refused and what was typed for each, all at once, save nothing, neither settings nor scope, and leave the dialog open for correction. A stored value the user has not touched must never block saving.

The trouble sits in the catch for IllegalValueTypeException in onOk. The loop hands the string form of each non-null cell in a Value row to value.setValue, and when the element refuses it, the exception goes to logger.debug and the loop moves on. Nothing records that a value was refused, so the code after the loop cannot know, and it goes on to serialize the bean and finally reach super.onOk. To the user that is the same outcome as a clean save.

Take a sensor with an integer attribute port configured as 8080 and another, timeout, configured as 30. The user types 80a0 for port and 60 for timeout, then presses OK. Assuming the element refuses non-numeric text, the present lines store timeout as 60, leave port at 8080, write a debug entry and call the base onOk. The slip only comes to light when someone opens the dialog again or wonders why discovery still uses the old port.

With the new lines the same input yields one rejected entry, starting with "port = 80a0". The list is not empty, so onOk shows it and returns before sc.setConfiguration is reached. The configuration still holds 8080 and 30, the table still holds what was typed, and the user can mend port and press OK again. On that second press both values go in together.

I want this to be all or nothing. Saving the good values and reporting the bad ones would leave the configuration half changed while the dialog is still open, and a user who then backs out would have changed the sensor without meaning to. The existing code makes the clean version cheap: the values are applied to a bean freshly created from sc, not to sc itself, so dropping that bean is all the undo that is needed. The scope is set later in the same method, so the early return leaves that alone as well.

I also want every refusal collected before anything is shown. Stopping at the first one would make a user with three typing errors press OK four times. The loop already carries on after a failure, so returning a list from it fits its present shape better than letting the exception escape. That is why the loop becomes applyTableValues, which returns the refused entries, and onOk keeps the sequence of apply, check, serialize and scope.

The case that needs most care is a value the user never touched. The loop calls setValue for every Value row whose cell is not null, edited or not, with the string form of whatever the cell holds. If some stored value has a string form that its own element does not accept, today that is a harmless debug entry. Were I to treat every exception as a refusal, that sensor could never be saved through this dialog again, not even to change its scope, and the user would be blamed for something they did not type.

So I compare before I apply. The element in the fresh bean still holds the configured value at that moment, and if the typed text equals its string form the row counts as untouched. It still goes through setValue exactly as now, and a failure is still logged at debug level, but it does not join the list. I keep the setValue call for untouched rows on purpose, because skipping it might change what gets serialized, for instance if setting a value marks it as explicitly given.

An unset value needs its own rule. When getValue gives null there is no string to compare with, and a table editor that is opened and closed on an empty cell commonly leaves empty text behind rather than null. Treating that as an edit would reject a cell in which nobody typed anything. For an unset value I therefore count the row as edited only when the text has some length. Clearing a configured 8080 to empty text is different: that does differ from the configured value, so if the element refuses it the user is told.

For the display, a modal message suits the moment, since the user has just pressed OK and needs to know why nothing happened. I considered a permanent area inside the dialog, but it would take height from the table for a case that is rare, and making it appear on demand would shift the layout under the user's cursor. JOptionPane with the error icon needs neither. I give topPanel as the parent, which is a JPanel and so lets Swing find the owning window.

The wording is constrained, because the interface takes its texts from GuiNewclientLocalizedMessages and I do not want to place an untranslated English sentence in the middle of a localized dialog. A new message key would have to exist in the resource bundles, which lie outside this class. The message therefore reuses the existing "configuration" string as its title, lets the error icon carry the meaning, and lists each attribute name with the typed text. If the exception brings a message of its own, it goes on an indented line beneath, since that is the best explanation available; whether those messages are localized still has to be checked.

The list goes into a read-only text area inside a scroll pane of fixed size. A sensor with many attributes, or one long pasted value, would otherwise stretch the message beyond the screen. Setting the caret to position zero keeps the view at the first entry.

I leave the IOException branch as it is. A serialization failure is also quiet, but the user cannot cure it by retyping a cell, and stopping there would also stop the scope from being saved, which the comment in that branch says happens today. It is a different question with a different answer, and mixing it in would change results the request does not mention.

Callers should need no change. DiscoveryProfileView builds the dialog and asks it for getScopeRestrictions, and neither the constructor nor that method is affected. What a caller can notice is that onOk may now return without having called the base onOk. I expect the base method is what closes the dialog and records the OK answer, so skipping it should keep the window open and leave no false answer, but that is worth confirming by hand once.

Tests should pin the outcomes. With port typed as 80a0 and timeout as 60, the configuration and scope name must be unchanged after onOk and only port must be listed; after correcting port, both values must be stored. Two bad values must both appear in one message. An untouched value whose element refuses its own string form must not block the save, nor must empty text for an unset value. showRejectedValues is protected so that a test subclass can record the list instead of opening a modal window.

@@ -4,7 +4,8 @@
  * restriction. createMainPanel builds the panels and the table, and the constructor then adds the
  * ScopePanel. For a non-null sensor, initData fills the dialog from the SensorConfiguration. onOk
  * writes the edited values into a new configuration bean, serializes it back, sets or clears the
- * scope name and then calls the base onOk.
+ * scope name and then calls the base onOk. If an edited value does not suit its attribute, onOk
+ * lists the rejected values and returns without saving anything or calling the base onOk.
  */
 package com.seldelor.gui.newclient.discovery;
 
@@ -34,12 +35,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 class SensorCfgDialog extends BaseDialog {
@@ -171,13 +175,15 @@
 	}
 	
 	/**
-	 * On save the configuration
-	 */
-	public void onOk() {
-		
-		// A fresh bean is built from the current configuration, and only the values typed into
-		// table rows are applied to it.
-		Bean configBean = ConfigurationFactory.createConfigurationBean(sc);
+	 * Apply the values of the table rows to a configuration bean. All rows are visited, even after
+	 * a value has been rejected, so that the user can be told about every one of them at once.
+	 * 
+	 * @param configBean the bean that takes the values
+	 * @return a description of each edited value that its attribute rejected, in table order;
+	 *         empty when all edits were accepted
+	 */
+	private List<String> applyTableValues(Bean configBean) {
+		List<String> rejected = new ArrayList<String>();
 		int rows = table.getModel().getRowCount();
 		
 		for (int i = 0; i < rows; i++) {
@@ -195,15 +201,43 @@
 				continue;
 			}
 			// Only Value elements are updated, using the cell's string form, and Array and Bean
-			// rows are skipped. A value of the wrong type is logged at debug level.
+			// rows are skipped. A value of the wrong type is logged at debug level, and reported
+			// as rejected only if the user edited it. A stored value that fails its own type
+			// check must not keep the rest of the configuration from being saved.
 			if (sensorConfigurationElement instanceof Value) {
 				Value value = (Value) sensorConfigurationElement;
+				String typed = data.toString();
+				// Compare before setValue, while the element still holds the configured value. An
+				// unset value counts as edited only when some text was typed.
+				Object configured = value.getValue();
+				boolean edited = configured != null ? !typed.equals(configured.toString()) : typed.length() > 0;
 				try {
-					value.setValue(data.toString());
+					value.setValue(typed);
 				} catch (IllegalValueTypeException e) {
 					logger.debug(e);
+					if (edited) {
+						rejected.add(describeRejectedValue(attribName, typed, e));
+					}
 				}
 			}
+		}
+		return rejected;
+	}
+
+	/**
+	 * On save the configuration. When an edited value is rejected by its attribute, the rejected
+	 * values are shown and nothing is saved, so that the user can correct them.
+	 */
+	public void onOk() {
+		
+		// A fresh bean is built from the current configuration, and only the values typed into
+		// table rows are applied to it.
+		Bean configBean = ConfigurationFactory.createConfigurationBean(sc);
+		List<String> rejected = applyTableValues(configBean);
+		if (!rejected.isEmpty()) {
+			// The bean holds only a part of the edits. It is dropped, and sc stays untouched.
+			showRejectedValues(rejected);
+			return;
 		}
 		try {
 			// An IOException here is only logged, and the method still sets the scope and calls
@@ -230,6 +264,45 @@
 	}
 
 	/**
+	 * Describe a rejected value for the user
+	 * 
+	 * @param attribName the attribute name
+	 * @param typed the text typed for the attribute
+	 * @param cause the exception raised for the text
+	 * @return the attribute and the text, followed by the reason on its own line if there is one
+	 */
+	private String describeRejectedValue(String attribName, String typed, IllegalValueTypeException cause) {
+		StringBuilder description = new StringBuilder();
+		description.append(attribName).append(" = ").append(typed);
+		String reason = cause.getLocalizedMessage();
+		if (reason != null) {
+			description.append("\n    ").append(reason);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Show the rejected values in an error message and wait until the user has closed it
+	 * 
+	 * @param rejected the descriptions of the rejected values
+	 */
+	protected void showRejectedValues(List<String> rejected) {
+		StringBuilder text = new StringBuilder();
+		for (String description : rejected) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(description);
+		}
+		// The scroll pane keeps the message at a fixed size however long the list is.
+		JTextArea area = new JTextArea(text.toString(), 8, 40);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(topPanel, new JScrollPane(area),
+				GuiNewclientLocalizedMessages.getUIString("configuration"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Get the scope restrictions
 	 * 
 	 * @return the selected restriction scope, or null
